The bonus level's tutorial is supposed to hold the stopwatch back until it is dismissed, but nothing checks that. The tests only confirm that the clock runs after the tap. A clock that started while the tutorial was still covering the letters would go unnoticed and cost the player time they cannot use. Every bonus-level test should confirm that the bar stays at zero while the tutorial is up.

The bonus-level helper opens level 3 of pack 0 and plays 1500 ms. While the tutorial is showing, it checks that the tutorial's center shows the stopwatch drawable and that the letter circle is invisible. Then it taps the dark background and checks that the circle has come back. The clock is only looked at afterwards, in the tests themselves, through `waitFor(() -> bar.getProgress() > 0)`. So the tests pin down that the timer runs after dismissal, but not that it waits for dismissal. If the timer started when the activity opened, every assertion today would still pass: the win test would simply see a positive progress sooner.

To show that something does not happen, I need to let real time pass while the tutorial is up and then find the bar still at 0. The clock ticks on real time every 200 ms, so play() on the scheduler alone proves nothing. `waitFor` already does the right thing by sleeping and idling in turns. However, its bound is hard-wired to 250 passes of 20 ms. Waiting out the full 5 s on a condition that should stay false would add that much to every bonus-level call, and the time-up test makes three of them. I therefore give `waitFor` a millisecond bound, with `millis / 20` passes, and keep the one-argument form delegating with 5000. That way the existing calls keep exactly their 250-pass behaviour. A separate hand-rolled sleep loop inside the helper would duplicate the idle-and-sleep pattern, so reusing `waitFor` is cleaner.

In the helper, just before the background is tapped, I wait 1000 ms for progress above 0. Then I assert that progress is exactly 0. I assert on the bar rather than on `waitFor`'s result, which gives a clearer message and needs no new assertion import. One second is five ticks at 200 ms, enough that a running clock would show. With the current tests it costs about five extra seconds in total. Because `bonusLevel` now sleeps, it has to declare `InterruptedException`. All of its callers are tests, which already declare `throws Exception`, so nothing else changes.

For example, suppose the timer correctly starts on dismissal. Today the helper passes, and with the new check it still passes: after 1000 ms of sleeping and idling, `bar.getProgress()` is 0 and the tap follows as before. Now suppose the timer wrongly starts when the level opens. Today the helper passes and `bonusWordWins` passes too. With the new check, progress is above 0 after the wait, and the helper fails with "the clock waits for the tutorial".

Edge cases: the bar is probably part of the game layout even while the tutorial fragment covers it, since the tests already find it on the activity right after the helper returns. The bound uses integer division, so 1000 gives 50 passes and 5000 gives the unchanged 250. I update the comment on `waitFor` to describe the bound in terms of the parameter.

@@ -75,17 +75,25 @@
 
     /** Lets the real-time clock ticks (every 200 ms) reach the screen one at a time, for up to 5 s. */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // The bound is 250 × 20 ms = 5000 ms; the condition is checked before each sleep and once
-        // more for the result, so success on the last pass still counts.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        return waitFor(5000, done);
+    }
+
+    /** Like waitFor(done), but gives up after about the given number of milliseconds. */
+    private static boolean waitFor(int millis, BooleanSupplier done) throws InterruptedException {
+        // The bound is millis / 20 passes of 20 ms each; the condition is checked before each sleep
+        // and once more for the result, so success on the last pass still counts.
+        for (int i = 0; i < millis / 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             AppRun.idle();
         }
         return done.getAsBoolean();
     }
 
-    /** Opens the bonus level of pack 0 (its other levels finished) and waits for its tutorial. */
-    private static GameActivity bonusLevel() {
+    /**
+     * Opens the bonus level of pack 0 (its other levels finished) and waits for its tutorial,
+     * checking that the clock holds at 0 until the tutorial is dismissed.
+     */
+    private static GameActivity bonusLevel() throws InterruptedException {
         AppRun.launch();
         Realm realm = Realm.getDefaultInstance();
         // All three regular levels are marked finished in one transaction before the bonus level
@@ -103,6 +111,11 @@
         // 1100 ms after the tap the circle is visible.
         assertEquals(R.drawable.stopwatch, shadowOf(center.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.circularLayout).getVisibility());
+        // The clock must not start while the tutorial is up: a second of real time would be five
+        // ticks, yet the bar stays at 0.
+        BootstrapProgressBar bar = game.findViewById(R.id.timeProgressView);
+        waitFor(1000, () -> bar.getProgress() > 0);
+        assertEquals("the clock waits for the tutorial", 0, bar.getProgress());
         tutorial.semiBlackBg.performClick();
         AppRun.play(game, 1100);
         assertEquals(View.VISIBLE, game.findViewById(R.id.circularLayout).getVisibility());
